The budget tests only cover a fresh budget of 1000 and a fully spent one. Nothing checks that a partly used budget, reset less than a day ago, carries over when the screen reopens, that each tap costs exactly one like, or that the lowered count is stored on close.

The second test writes three preference values before building the screen: the hint flag, a last reset one second back, and a remaining count of zero. It then checks that a tap is refused and that zero is stored on destroy. A 25-hour-old reset gives the full 1000. The first test starts from the default 1000 and taps once, so it reaches 999. That leaves the middle case untested. A stored count such as 5 with a recent reset should be kept as it is, neither refilled to 1000 nor zeroed. Repeated taps should each send a request and each lower the count by one.

The seeding lines are the setup any budget test needs, so I am putting them in a small static helper that takes the remaining count and how long ago the reset was. The new test calls it. I am leaving the existing test's inline writes alone so its checks read exactly as before. Folding the three writes into a new case inline would copy the same keys a second time and invite drift in the preference names.

The new case seeds 5 likes with a reset 1000 ms back. I expect remainedLike to be 5 right after setup, and a refill bug would show 1000 there. I then idle once, so the token and socket settle as in the first test, and tap twice with an idle after each tap. I expect two like requests recorded, since likesSent counts repeated requests as repeated entries. I also expect remainedLike to be 3 and the label to be the Persian-digit "3" followed by " likes left". After destroy, the stored "remained like" must read 3, not the fallback of -1.

Only the test class changes. The helper writes the same keys with the same value types (boolean, long, int) already used in the file, so it depends on no new API. The existing tests and their assertions stay untouched.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Stores a budget of {@code remained} likes whose last reset was {@code resetAgoMs} ago, with
+     * the hint already shown, before the screen is built.
+     */
+    private static void seedBudget(int remained, long resetAgoMs) {
+        PrefStore.getInstance().putValue("like hint has shown", true);
+        PrefStore.getInstance().putValue("like last reset", System.currentTimeMillis() - resetAgoMs);
+        PrefStore.getInstance().putValue("remained like", remained);
+    }
+
     @Test
     public void likeIsSentPerTapAndTheChartFollowsTheSocket() throws Exception {
         LikeOnlineActivity activity = Robolectric.buildActivity(LikeOnlineActivity.class, new Intent()).setup().get();
@@ -103,4 +113,26 @@
         PrefStore.getInstance().putValue("like last reset", System.currentTimeMillis() - 25 * 3600 * 1000L);
         assertEquals(1000, Robolectric.buildActivity(LikeOnlineActivity.class).setup().get().remainedLike);
     }
+
+    @Test
+    public void partlySpentBudgetCarriesOverWithinTheDay() throws Exception {
+        // a reset one second ago keeps the stored 5 as it is
+        seedBudget(5, 1000);
+        ActivityController<LikeOnlineActivity> controller = Robolectric.buildActivity(LikeOnlineActivity.class).setup();
+        LikeOnlineActivity activity = controller.get();
+        idle();
+        assertEquals(5, activity.remainedLike);
+
+        activity.likeIv.performClick();
+        idle();
+        activity.likeIv.performClick();
+        idle();
+        // each tap sends its own request and costs one like
+        assertEquals(2, likesSent());
+        assertEquals(3, activity.remainedLike);
+        assertEquals(HtmlUtils.toPersianDigits("3") + " likes left", activity.likeNumberTv.getText().toString());
+
+        controller.destroy();
+        assertEquals(3, PrefStore.getInstance().getInt("remained like", -1));
+    }
 }
